A comment row currently lists every reply to its comment. One busy thread can therefore fill several screens and push the other comments out of reach.

Show only the first three replies at first. When there are more, add a small language-neutral control below them that shows how many are hidden. Tapping it should reveal the rest, tapping again should fold them, and the comment should stay on screen after folding. These taps must not count as a click on the comment.

Comments with three or fewer replies look as they do now. A row reused for another comment starts folded.

The reply section of refreshVal empties ln_comment_chid and then, if commentBean.comments is non-null and has at least one element, inflates R.layout.list_music_comment_child once for every element. There is no upper limit, so the height of a row is driven entirely by how many people answered. For a comment list this is the wrong balance, because the reader has to scroll past one whole discussion to get to the next comment.

Take a comment with 12 replies. The present loop inflates 12 child rows and adds all of them to ln_comment_chid before the row is ever displayed. With folding, the same bean gives three child rows followed by one toggle row whose text is "+9 ▼". After a tap, the container holds all 12 replies and a toggle that reads "▲".

The boundary matters, so I check it with small values. With three replies the hidden count is the larger of 3 - 3 and 0, which is 0, and the toggle condition commLs.size > FOLDED_REPLY_COUNT is false. The container then gets exactly three rows and nothing else, as today. With four replies, one is hidden and the toggle says "+1 ▼". With an empty or null list, the container is emptied and nothing is added, which is also what happens now.

The reader's choice has to live somewhere between binds. I keep it in the holder as unfoldedBean, a nullable reference to the one comment whose replies are open. A plain Boolean would be risky, because a recycled holder would carry "open" from one comment to the next. With a reference, the question is always whether this particular comment is the open one.

I compare with === rather than ==. I have not checked how CommentItm defines equality, and two separate comments with equal contents should not share a fold state. MusicPlayAdp passes the element of mDataList at the bound position, so a rebind of the same entry hands over the same object and the replies stay open. If the list is refilled with new objects, the comment starts folded, which is a reasonable default.

At the start of the reply section, refreshVal sets unfoldedBean to null when the incoming bean is a different one. The identity check in bindReplies would already keep the new comment folded without this. The reset still has a purpose: otherwise a holder that goes from comment A to B and back to A would open A again only if it happened to be the same holder. Clearing the reference makes the outcome of reuse predictable, and the holder stops pointing at a bean it no longer displays.

The cost is that an open thread folds again once its row has been reused for another comment. Remembering it for longer would need state in the bean or in the adapter, and both reach beyond what this holder owns. For a reading aid I consider that acceptable, and the task asks for rows to start folded after reuse.

The toggle needs to rebuild the replies without binding the whole row again. Calling refreshVal from the click would repeat the text, image and avatar work for a change that concerns only one container. I therefore move the reply section into a private bindReplies that takes only the comment, and both refreshVal and the toggle call it. The body of the loop keeps its author fallback, its log line and its text handling. I leave that body inline instead of giving each reply its own typed function, because nothing in it needs to be called from elsewhere.

The alternative inside the loop would be to inflate every reply and set the surplus rows to View.GONE. That makes toggling cheap, but the first bind still pays for inflating all 12 rows in the example, and binds happen during scrolling. Taking only the visible part of the list keeps the common folded bind small. The price is a rebuild on each tap, which is rare and started by the user.

For the toggle itself I create a TextView in code. A proper sentence such as "show more replies" would need translated string resources, so I use a number and an arrow, which read the same in any language. The colour and the pixel size are copied from tv_ls_come_date, so the control follows whatever the row layout uses for its secondary text. The size has to be passed with TypedValue.COMPLEX_UNIT_PX because textSize returns pixels, and the one-argument setter would treat that value as scaled units. This is why the TypedValue import is needed.

Clicks need some thought, since the whole row already has a listener that sends commentBean and adapterPosition to onItemClk. Giving the toggle its own click listener makes it clickable, so it consumes the tap and the row listener does not run. The adapter's listener therefore never hears about folding, and a tap on the rest of the row still reports the bean as before.

Folding a long thread has a side effect that unfolding does not. The "▲" sits below the last reply, so the top of the row may be far above the screen when it is tapped, and after the row shrinks the reader could end up among other comments. After folding I ask the parent RecyclerView to scroll to this row's position. The parent is fetched with a safe cast, and the call is skipped for RecyclerView.NO_POSITION, which adapterPosition can return while the row is being removed. If the list sits inside another scrolling container, this call probably has little effect, and that is worth checking by hand.

The bottom margin of 99 on ln_comment_chid moves along with the loop and is still set only when there are replies. I do not change its value or when it is applied, because spacing is a separate question. The signature of refreshVal also stays as it is, so MusicPlayAdp, which passes a bean and its click listener, compiles unchanged and gets folding without asking for it. The class comment and the KDoc of refreshVal both need a sentence on folding, since a flat "each reply gets a row" would no longer be true.

A test should bind beans with 0, 3, 4 and 12 replies and expect 0, 3, 4 and 4 children in ln_comment_chid, where the last child is the toggle in the latter two cases. For 12 replies, a click on the toggle should give 13 children, and a second click should bring it back to 4, with no call to the item click listener in between. Finally, it should unfold one bean, bind a second bean with 12 replies to the same holder and expect 4 children, then bind the first one again and also expect 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a RecyclerView list: the comment's HTML becomes plain text plus one
- * image view per embedded image, the author and formatted time are shown, and each reply gets an
- * inflated child row. The avatar comes from the bean's avatar URL, unless the stored user id is a
+ * image view per embedded image, the author and formatted time are shown, and each visible reply
+ * gets an inflated child row. Long reply lists start folded, with a toggle row below them.
+ * The avatar comes from the bean's avatar URL, unless the stored user id is a
  * Long equal to the bean's id. In that case it comes from a locally saved head file, or is
  * downloaded, copied to local storage and recorded in preferences first. Clicks go back through
  * the supplied ItemClickListener.
@@ -9,6 +10,7 @@
 package com.ralvero.bluedio.commanai.home
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,12 @@
     var iv_head_com: CircleIV = viw.findViewById(R.id.iv_head_com)!!
 
     /**
+     * The comment whose replies the reader has unfolded in this holder, or null while the row is
+     * folded. It is a reference, not a flag, so that it cannot leak to another comment.
+     */
+    private var unfoldedBean: CommentBean.CommentItm? = null
+
+    /**
      * Declared as var because refreshVal can swap its placeholder; nothing resets it afterwards,
      * so the swap stays for later binds of this holder.
      */
@@ -57,7 +65,8 @@
 
     /**
      * isBlack only changes the avatar placeholder; the comment's context must be non-null, since
-     * it is force-unwrapped.
+     * it is force-unwrapped. Only the first [FOLDED_REPLY_COUNT] replies are shown until the
+     * reader unfolds the rest; binding a different comment folds the row again.
      */
     fun refreshVal(
         commentBean: CommentBean.CommentItm,
@@ -95,31 +104,11 @@
         }
         tv_ls_come_date.text = CommonUtil.formatToDataTime(commentBean.createat)
 
-        val commLs = commentBean.comments
-        ln_comment_chid.removeAllViews()
-        if (commLs != null && commLs.size > 0) {
-            // Each reply is a separate inflated row holding only its author (with ": " appended)
-            // and text; replies have no avatar or date here.
-            commLs.forEach { item ->
-                val childView = LayoutInflater.from(viw.context)
-                    .inflate(R.layout.list_music_comment_child, null)
-                val tv_mus_comment: TextView = childView.findViewById(R.id.tv_mus_comment)!!
-                val tv_ls_come_usr: TextView = childView.findViewById(R.id.tv_ls_come_usr)!!
-                if (item.createby != null && !item.createby.isNullOrBlank()) {
-                    tv_ls_come_usr.text = item.createby + ": "
-                } else {
-                    tv_ls_come_usr.text = item.author + ": "
-                }
-                val strText = CommUtil.getTextFromHtml(item.context!!)
-                LogUtil.e("", "=====================" + strText)
-                tv_mus_comment.text = strText
-                ln_comment_chid.addView(childView)
-            }
-            // The cast requires the comment container's parent to be a ConstraintLayout; the
-            // margin is changed only when there are replies.
-            val layoutParams = ln_comment_chid.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = 99
-        }
+        // A recycled holder must not show the next comment unfolded.
+        if (unfoldedBean !== commentBean) {
+            unfoldedBean = null
+        }
+        bindReplies(commentBean)
 
         val usrId = PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "")
         // The is Long check fails for the "" default, so a missing id always takes the avatar-URL
@@ -193,4 +182,70 @@
         }
 
     }
+
+    /**
+     * Rebuilds the reply rows of the comment, followed by a toggle row if there are more replies
+     * than a folded row shows.
+     */
+    private fun bindReplies(commentBean: CommentBean.CommentItm) {
+        val commLs = commentBean.comments
+        ln_comment_chid.removeAllViews()
+        if (commLs != null && commLs.size > 0) {
+            val hiddenCount =
+                if (unfoldedBean === commentBean) 0 else maxOf(commLs.size - FOLDED_REPLY_COUNT, 0)
+            // Each reply is a separate inflated row holding only its author (with ": " appended)
+            // and text; replies have no avatar or date here.
+            commLs.take(commLs.size - hiddenCount).forEach { item ->
+                val childView = LayoutInflater.from(viw.context)
+                    .inflate(R.layout.list_music_comment_child, null)
+                val tv_mus_comment: TextView = childView.findViewById(R.id.tv_mus_comment)!!
+                val tv_ls_come_usr: TextView = childView.findViewById(R.id.tv_ls_come_usr)!!
+                if (item.createby != null && !item.createby.isNullOrBlank()) {
+                    tv_ls_come_usr.text = item.createby + ": "
+                } else {
+                    tv_ls_come_usr.text = item.author + ": "
+                }
+                val strText = CommUtil.getTextFromHtml(item.context!!)
+                LogUtil.e("", "=====================" + strText)
+                tv_mus_comment.text = strText
+                ln_comment_chid.addView(childView)
+            }
+            if (commLs.size > FOLDED_REPLY_COUNT) {
+                ln_comment_chid.addView(createFoldToggle(commentBean, hiddenCount))
+            }
+            // The cast requires the comment container's parent to be a ConstraintLayout; the
+            // margin is changed only when there are replies.
+            val layoutParams = ln_comment_chid.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = 99
+        }
+    }
+
+    /**
+     * Shows the number of hidden replies and a down arrow while folded, or an up arrow while
+     * unfolded. Its own click listener keeps the tap from reaching the row.
+     */
+    private fun createFoldToggle(commentBean: CommentBean.CommentItm, hiddenCount: Int): TextView {
+        val toggle = TextView(itemView.context)
+        toggle.text = if (hiddenCount > 0) "+" + hiddenCount + " \u25BC" else "\u25B2"
+        toggle.setTextColor(tv_ls_come_date.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_ls_come_date.textSize)
+        toggle.setPadding(0, 16, 0, 16)
+        toggle.setOnClickListener {
+            val folding = unfoldedBean === commentBean
+            unfoldedBean = if (folding) null else commentBean
+            bindReplies(commentBean)
+            // The top of a long row may be far above the screen, so folding could otherwise move
+            // the whole comment out of view.
+            val position = adapterPosition
+            if (folding && position != RecyclerView.NO_POSITION) {
+                (viw.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+        return toggle
+    }
+
+    companion object {
+        /** Number of replies a folded row shows. */
+        private const val FOLDED_REPLY_COUNT = 3
+    }
 }
